SeedCipher can only encrypt or decrypt data that starts at index 0 of the array it is given. Save data often sits inside a larger buffer, for example after a header, and today the caller has to copy that slice into a new array first. I want both encrypt and decrypt to accept a source array plus an offset and a length, and to work only on that range. The existing two-argument calls must behave exactly as they do now, because the save manager and the round-trip tests depend on them. The output format stays the same.

Both public methods take a byte array and a length, and each quietly assumes that the data starts at index 0. In decrypt, the input is first copied with System.arraycopy(src, 0, byteData, 0, src_size), and every later chunk is read from byteData. In encrypt, the input is staged with SeedCbc.Buffers.copy(buffer, src, sz). After that, both the chunk loop and the last-chunk step read from src at data_index, which counts from 0. The length argument already lets a caller stop short of the end of the array. Nothing lets a caller start anywhere other than the beginning.

This matters whenever the encrypted block is embedded in something larger. One example is a file with a small header followed by the cipher text. Another is a buffer where only part of the contents should be encrypted. Today the caller has to allocate a new array and copy the range into it before calling. That is an extra full copy, and decrypt then makes a second full copy internally. The usual shape for a block cipher API is source, offset and length, and this class is one parameter away from it.

I plan to add three-argument versions, decrypt(byte src[], int offset, int src_size) and encrypt(byte src[], int offset, int sz), that carry the real bodies. The existing two-argument methods stay with the same names and signatures. Each one becomes a single call that passes offset 0. The save manager and the round-trip test call encrypt(bytes, length) and decrypt(crypted, crypted.length), and those calls still resolve to the two-argument overloads. The overloads differ in arity, so the compiler cannot confuse them.

I also considered a simpler route: keep the bodies as they are and give the new overloads a body that copies the slice into a fresh array and calls the old method. That is shorter, but it just moves the caller's copy into this class. In decrypt it would copy the data twice in a row. The offset only needs to be honoured where src is actually read, and there are few such places, so threading the offset through is clean.

In decrypt, src is read in exactly one place, the copy into byteData. That copy becomes System.arraycopy(src, offset, byteData, 0, src_size). Everything after it reads byteData, and byteData is still indexed from 0 with length src_size. The whole-block check, the byteDataLen rounding, the 32-byte chunk loop, the finish call and the padding trim therefore do not change at all. The comment above the copy already says the chunks come from the copy rather than from src. I will extend it to say that the offset matters only at this copy.

In encrypt, src is read in three places, and each read gets the offset added. The loop's System.arraycopy(src, data_index, buffer, 0, data_len) becomes System.arraycopy(src, offset + data_index, buffer, 0, data_len). The last-chunk copy becomes System.arraycopy(src, offset + data_index, buffer, 0, blockSize). The loop bound (sz - BLOCK_SIZE), the blockSize calculation from sz % BLOCK_SIZE, and byteDataLen all depend on the length, not the position. The output array also keeps its own indexing from 0. So data_index stays relative, and only the reads from src shift.

The third read is the initial SeedCbc.Buffers.copy(buffer, src, sz). As it is called here, it takes no source offset, so with a nonzero offset it would copy the wrong bytes. I will replace it with System.arraycopy(src, offset, buffer, 0, sz). For offset 0 this stages the same sz bytes at the front of buffer. Buffers.copy most likely does exactly that, though I still have to check the helper. The existing comment says buffer is overwritten from src before each process call, and that is true. Each process call passes toInts(buffer, data_len) or toInts(buffer, blockSize), and those bytes are always freshly copied from src just before. Even if Buffers.copy did something extra to the rest of buffer, process would never read it, so the cipher output cannot change. I will update the comment so it no longer refers to a helper call.

Here is a worked example for encrypt. Take a 24-byte array made of 4 header bytes followed by a 20-byte payload, and call encrypt(src, 4, 20). byteDataLen is 16 - 20 % 16 + 20 = 32, so output is 32 bytes. The loop condition is data_index < 20 - 32, which is data_index < -12, so the loop body does not run. blockSize is 20 % 32 = 20. The last-chunk copy reads src[4] through src[23] into buffer, and process runs over those 20 bytes, followed by finish. The result is the same 32 bytes you get today by copying the payload into its own 20-byte array and calling encrypt(payload, 20). Today that second form is the only way to get this result.

Here is the matching decrypt example. Take a 36-byte array with 4 header bytes followed by those 32 cipher bytes, and call decrypt(src, 4, 32). byteData receives src[4] through src[35]. src_size % 16 is 0, byteDataLen is 32, and the loop condition is data_index < 0, so it is skipped. blockSize falls back to 32, and process and finish run over the whole copy. The 20-byte payload comes back exactly as decrypt(cipher, 32) returns it today. If the range length is not a multiple of 16, for example decrypt(src, 4, 20), the existing branch logs "decyption() : error 1" and returns null, exactly as a 20-byte array at offset 0 does now. The test that expects null keeps passing, because it goes through the two-argument form with offset 0.

Bad ranges need a decision. I do not want to add a separate validation layer whose exception types differ from what the code throws today. System.arraycopy already throws IndexOutOfBoundsException when offset is negative or when offset plus length runs past src.length. In decrypt that happens at the byteData copy, before the check or any cipher call runs. In encrypt, the staging copy now reads offset through offset + sz - 1 up front, so a bad range fails at once instead of partway through the chunk loop. In decrypt, a negative length still fails at the array allocation, as it does today. For the two-argument calls with offset 0, the only new read is that staging copy, and it reads the same bytes a caller with a valid length already supplies. So nothing a correct caller passes today starts failing.

The debug line "decyption() input_len = " still prints src_size, which is the length of the range. I am leaving that text alone on purpose. The header comment at the top of the class, however, says the class works on byte arrays and sizes encrypt's output to the next whole block. I will rewrite it to say that both methods work on a range given by an offset and a length, that the two-argument forms use offset 0, and that the output is sized from the range length rather than the array length. Otherwise the comment would no longer describe the class.

The stored format does not change. The key, iv, chunk size, padding and returned buffer sizes are untouched, so anything already written by the save manager still decrypts the same way. The offset only decides which input bytes are read, never where output is written. encrypt still returns the full byteDataLen array, and decrypt still returns a new array of data_index bytes.

A test should pin down that encrypt(src, k, n) gives byte-for-byte the same result as encrypt of the extracted n-byte slice, for several values of n. Useful lengths are 20, which skips the loop, exactly 32, and something above 32 such as 70, so the loop runs with offset + data_index. It should also check that decrypt(prefix followed by cipher, prefix.length, cipher.length) returns the original plaintext. A range whose length is not a multiple of 16 should still give null from decrypt. Finally, offset + length past the end of the array should throw IndexOutOfBoundsException, not return a corrupted result.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with SEED in CBC mode through the SeedCbc helper, using the
- * class's static key and iv on every call. Each method builds a fresh SeedCbc.Context and then
- * calls init, then process over 32-byte chunks, then process on the last partial chunk, then
- * finish. Because the context is new each time, no chaining state carries from one call to the
- * next. encrypt sizes its output to the next whole 16-byte block and returns that whole buffer.
- * decrypt accepts only whole blocks, drops the padding that finish reports, and returns null when
- * either check fails.
+ * Encrypts and decrypts a range of a byte array, given by an offset and a length, with SEED in CBC
+ * mode through the SeedCbc helper, using the class's static key and iv on every call. The
+ * two-argument methods work on the range that starts at index 0. Each method builds a fresh
+ * SeedCbc.Context and then calls init, then process over 32-byte chunks, then process on the last
+ * partial chunk, then finish. Because the context is new each time, no chaining state carries from
+ * one call to the next. encrypt sizes its output from the range length (not the array length) to
+ * the next whole 16-byte block and returns that whole buffer. decrypt accepts only ranges of whole
+ * blocks, drops the padding that finish reports, and returns null when either check fails. Bytes
+ * outside the range are never read, and a range that runs past the array end throws
+ * IndexOutOfBoundsException.
  */
 package app.crypto;
 
@@ -28,7 +31,14 @@
             0x00, 0x00, 0x00, 0x00,
     };
 
+    // Decrypts the first src_size bytes of src; same as decrypt(src, 0, src_size).
     public static byte[] decrypt(byte src[], int src_size) {
+        return decrypt(src, 0, src_size);
+    }
+
+    // Decrypts the src_size bytes of src starting at offset. The range must hold whole 16-byte
+    // blocks; the returned array starts at index 0 and holds only the unpadded plaintext.
+    public static byte[] decrypt(byte src[], int offset, int src_size) {
         SeedCbc.Context pCtx = new SeedCbc.Context();
         int ByteLen[] = {0};
         int padding[] = {0};
@@ -47,8 +57,9 @@
 
         // init input buffer
         byteData = new byte[src_size];
-        // The 32-byte chunks below are read from this copy rather than from src.
-        System.arraycopy(src, 0, byteData, 0, src_size);
+        // Only the src_size bytes starting at offset are copied. The 32-byte chunks below are read
+        // from this copy rather than from src, so the offset plays no further part.
+        System.arraycopy(src, offset, byteData, 0, src_size);
 
         // check
         if ((src_size % 16) != 0) {
@@ -114,7 +125,14 @@
     }
 
 
+    // Encrypts the first sz bytes of src; same as encrypt(src, 0, sz).
     public static byte[] encrypt(byte src[], int sz) {
+        return encrypt(src, 0, sz);
+    }
+
+    // Encrypts the sz bytes of src starting at offset. The returned array starts at index 0 and is
+    // sized from sz alone, exactly as if those bytes had been passed in an array of their own.
+    public static byte[] encrypt(byte src[], int offset, int sz) {
         SeedCbc.Context ctx = new SeedCbc.Context();
         int ByteLen[] = {0};
         int padding[] = {0};
@@ -125,9 +143,10 @@
 
         //////////////////////////////////////
         byte buffer[] = new byte[byteDataLen];
-        // buffer is reused below as the per-chunk staging area and is overwritten from src before
-        // each process call.
-        SeedCbc.Buffers.copy(buffer, src, sz);
+        // buffer is reused below as the per-chunk staging area and is overwritten from the range
+        // of src before each process call. Staging the whole range here also makes a range that
+        // runs past the end of src fail before any chunk is processed.
+        System.arraycopy(src, offset, buffer, 0, sz);
         //////////////////////////////////////
 
         byte output[] = new byte[byteDataLen];
@@ -148,7 +167,8 @@
             data_len = BLOCK_SIZE;
 
             // block process
-            System.arraycopy(src, data_index, buffer, 0, data_len);
+            // data_index counts from the start of the range; output stays indexed from 0.
+            System.arraycopy(src, offset + data_index, buffer, 0, data_len);
             SeedCbc.process(ctx, SeedCbc.toInts(buffer, data_len), data_len, Data, ByteLen);
 
             //////////////////////////////////////
@@ -165,7 +185,7 @@
         }
 
         // set temp data buffer
-        System.arraycopy(src, data_index, buffer, 0, blockSize);
+        System.arraycopy(src, offset + data_index, buffer, 0, blockSize);
         data_len = blockSize;
 
         // block process
